Coming back to the after-sale record list throws away how far the user has scrolled. Every resume reloads only the first page, so someone who has loaded three pages, looks at another screen and returns finds ten rows and has to scroll and load everything again. Returning should still refresh the data, but bring back as many pages as were loaded before, at one request per page, so the user keeps their place. If that refresh fails, the rows already there should stay and loading further pages should still work. Pull-down should keep restarting from page 1.

The fragment reloads on every resume so that the list reflects changes made on other screens. That purpose is sound, but the reload is always loadFirstPage, which asks for page 1 with a pageSize of 10. When it succeeds, RefreshCallback sets page to 1, clears refunds and adds only that one page. Whatever the user had loaded beyond it is gone, although nothing on screen asked for that.

Take a user with three pages loaded out of a server total of 35, so refunds holds 30 rows and page is 3. They leave and come back. Under the present lines one request goes out, refunds shrinks to 10, page becomes 1 and hasMore is 10 < 35, which is true. The row they were looking at, say the 27th, no longer exists in the list, so the ListView has to settle somewhere near the end of the ten rows.

What I want is for a resume to refresh to the depth already reached. With the same numbers the fragment asks for pages 1, 2 and 3, gathers 30 fresh rows and swaps them in at once. page ends at 3 and hasMore is 30 < 35, still true, so the next load-more carries on from where it would have. The data is as fresh as before and the depth survives.

The shortest way would be one request for page 1 with a page size of 30. I don't trust that: a server may cap the page size, and nothing in this code says how large a value is accepted. If it returned fewer rows than asked, page would claim more than the list holds and the next load-more would skip records. Asking for ordinary pages of ten uses only requests that the screen already makes.

Another option is to skip the reload on resume whenever rows are present. That keeps the place for free, but it drops the very reason the resume reload exists, since a refund whose state changed on another screen would stay stale until a pull-down. Saving and restoring the scroll position does not help by itself either, because the row to scroll back to is missing from a ten-row list.

The pages go out one after another. The fragment keeps a single refundRequest, and starting a load finishes an unfinished one, so parallel pages would leave requests that nothing can stop. With a chain, the field always holds the page currently on its way, and a pull-down in the middle finishes it through the check loadFirstPage already has. This relies on finish() keeping a stopped request from delivering its result, which loadFirstPage already depends on today.

The fresh rows are gathered in a list that belongs to the reload, not in refunds. If I cleared refunds first and filled it page by page, the ListView would shrink to ten rows and lose its position, the very thing I am trying to avoid. Because refunds is cleared and refilled just before a single notifyDataSetChanged, the ListView sees only the final count, and with as many rows as before it keeps its position.

The server total can fall while the user is away. Suppose 23 records were loaded over three pages and only 18 remain. Page 1 gives 10, which is below 18, so page 2 is requested; that brings the count to 18, which is not below 18, so the reload stops without asking for page 3. page becomes 2 and hasMore is false. Keeping page at 3 would misstate what was loaded, so the value comes from the last page actually fetched.

It can also fall to nothing. Page 1 then returns no rows and a total of 0, the reload ends there, and the screen must show the same "暂无售后记录" message as an empty refresh. Replacing the list, setting page and hasMore and showing that message therefore belong in one method used by both the ordinary refresh and the reload. For the refresh the outcome stays as it is: page 1, the same comparison with mCount, the same message.

Failure needs more care. hasMore has to be false while the reload runs, or a load-more at the end of the list would take over refundRequest and stop it. If page 2 of the reload fails, the old 30 rows are untouched and page is still 3, but hasMore would be stuck at false and the list could not grow. So the fragment also remembers, in hadMore, what the last successful load found, and a failed reload puts that back. A null result gets the same treatment, silently.

Copying hasMore when the reload starts would be simpler, but it goes wrong when one load interrupts another. On Android onActivityResult arrives before onResume, so a loadFirstPage started there has already cleared hasMore by the time the resume reload begins, and the copy would be false. Setting hadMore only on success, in both the shared method and LoadMoreCallback, keeps it matched to the rows in refunds regardless of what was started since.

The choice between the two kinds of resume rests on whether refunds is empty. A first opening has no rows, so it goes through loadFirstPage and shows the loading state as it does now. With rows present, even just one page, the reload path is used, so ten rows out of 23 also keep their ability to load more after a failure. The reload does not call showLoading, since the empty view only matters when there are no rows.

The price is one request per loaded page on each return, so a very deep list refreshes more slowly than it does today. The old rows stay on screen meanwhile, and I think that is a fair trade for not losing them. The pull-down, the event and the retry button keep calling loadFirstPage, so there is still a way back to a short list. The order list activity creates this fragment with newInstance("my_shop"), and nothing changes for it.

A test should drive the callbacks with canned results. Three loaded pages and a total of 35 must lead to requests for pages 1, 2 and 3 and one replacement of the list, with page at 3. A total that drops to 18 must stop after page 2 with hasMore false. An error on the second page must leave all 30 old rows and hasMore true, including when a loadFirstPage came just before the resume. A pull-down afterwards must bring page back to 1.

@@ -1,9 +1,11 @@
 /*
- * Shows the paged list of after-sale refund records. Page 1 is reloaded on every resume, on
- * pull-down, on a CartResponses.EmptyB event, on the retry button and on an OK result for request
- * code 1001; the next page is appended when the list reaches its end. loadFirstPage and onLoadMore
- * share one refundRequest field, and each first finishes any unfinished request before queuing its
- * own. RefreshCallback replaces the list and resets page to 1, LoadMoreCallback appends and
+ * Shows the paged list of after-sale refund records. Page 1 is reloaded on pull-down, on a
+ * CartResponses.EmptyB event, on the retry button and on an OK result for request code 1001; a
+ * resume reloads all pages loaded so far, so the user keeps their place. The next page is appended
+ * when the list reaches its end. loadFirstPage, reloadLoadedPages and onLoadMore share one
+ * refundRequest field, and each first finishes any unfinished request before queuing its own.
+ * RefreshCallback replaces the list and resets page to 1, ReloadCallback replaces it once all its
+ * pages have arrived and sets page to the last of them, LoadMoreCallback appends and
  * advances page, and both set hasMore by comparing the loaded count with the server total. A
  * back-to-top button appears on upward scrolls once the list is far enough down.
  */
@@ -72,6 +74,11 @@
     int pageSize = 10;
     boolean hasMore;//是否能加载更多
     /**
+     * hasMore as the last successful load left it. Starting a refresh clears only hasMore, so a
+     * failed reload can put it back from here.
+     */
+    private boolean hadMore;
+    /**
      * 返回顶部的按钮
      */
     View backToTopButton;
@@ -204,8 +211,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads page 1, so the list reflects changes made on other screens.
-        loadFirstPage();
+        // Each resume reloads what was loaded, so the list reflects changes made on other screens.
+        if (refunds.isEmpty()) {
+            loadFirstPage();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     void loadFirstPage() {
@@ -214,13 +225,48 @@
 
         // Cleared so load-more stays off until the new page 1 sets it from the fresh total.
         hasMore = false;
+        queueRequest(1, refreshCallback);
+        emptyView.showLoading();
+    }
+
+    /**
+     * Reloads pages 1 to page one after another; the old rows stay until all have arrived.
+     */
+    private void reloadLoadedPages() {
+        if (refundRequest != null && !refundRequest.isFinished)
+            refundRequest.finish();
+
+        // Cleared so load-more cannot take over refundRequest while the pages come in.
+        hasMore = false;
+        queueRequest(1, new ReloadCallback(page));
+    }
+
+    private void queueRequest(int requestedPage, ResultCallback<OrderRefundList> callback) {
         refundRequest = new GetOrderRefundListRequest();
         refundRequest.setFromSource(source);
-        refundRequest.setPage(1);
+        refundRequest.setPage(requestedPage);
         refundRequest.setPageSize(pageSize);
-        refundRequest.setRequestListener(refreshCallback);
+        refundRequest.setRequestListener(callback);
         addRequestToQueue(refundRequest);
-        emptyView.showLoading();
+    }
+
+    /**
+     * Replaces the list with records, which run from page 1 to lastPage; result is the response
+     * for lastPage.
+     */
+    private void showRecords(List<OrderRefund> records, int lastPage, OrderRefundList result) {
+        page = lastPage;
+        refunds.clear();
+        refunds.addAll(records);
+        adapter.notifyDataSetChanged();
+        // Example: with a total of 23, 10 < 23 after page 1 and 20 < 23 after page 2 leave hasMore
+        // true, and after page 3 23 is not < 23 so loading stops.
+        hasMore = refunds.size() < result.mCount;
+        hadMore = hasMore;
+        // The empty message is shown only after a successful empty result.
+        if (refunds.isEmpty()) {
+            emptyView.showStatusWithImage(R.drawable.ic_empty_list, "暂无售后记录", "如果需要，售后入口在\"订单详情\"中哦~", "", null);
+        }
     }
 
     /**
@@ -254,18 +300,8 @@
         @Override
         public void onSuccess(OrderRefundList result) {
             if (result != null) {
-                // Example: with a total of 23, page 1 leaves 10 < 23 so hasMore is true, after
-                // page 2 20 < 23 stays true, and after page 3 23 is not < 23 so loading stops.
-                page = 1;
-                refunds.clear();
-                refunds.addAll(result.mOrderRefundList);
-                adapter.notifyDataSetChanged();
-                hasMore = refunds.size() < result.mCount;
-                // The empty message is shown only after a successful empty result; a null result
-                // changes nothing here.
-                if (refunds.isEmpty()) {
-                    emptyView.showStatusWithImage(R.drawable.ic_empty_list, "暂无售后记录", "如果需要，售后入口在\"订单详情\"中哦~", "", null);
-                }
+                // A null result changes nothing here.
+                showRecords(result.mOrderRefundList, 1, result);
             }
         }
 
@@ -292,6 +328,42 @@
         }
     }
 
+    /**
+     * Collects pages 1 to pageCount and shows them together, so the list never shrinks in between.
+     */
+    private class ReloadCallback extends RefreshCallback {
+        private final int pageCount;
+        private final List<OrderRefund> reloaded = new ArrayList<>();
+        private int reloadingPage = 1;
+
+        ReloadCallback(int pageCount) {
+            this.pageCount = pageCount;
+        }
+
+        @Override
+        public void onSuccess(OrderRefundList result) {
+            if (result == null) {
+                hasMore = hadMore;
+                return;
+            }
+            reloaded.addAll(result.mOrderRefundList);
+            // Stops early when the server now has fewer records than were loaded before.
+            if (reloadingPage < pageCount && reloaded.size() < result.mCount) {
+                reloadingPage++;
+                queueRequest(reloadingPage, this);
+            } else {
+                showRecords(reloaded, reloadingPage, result);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            super.onError(e);
+            // The old rows and page are untouched, so load-more can go on from them.
+            hasMore = hadMore;
+        }
+    }
+
     private class LoadMoreCallback implements ResultCallback<OrderRefundList> {
 
         @Override
@@ -303,6 +375,7 @@
                 adapter.notifyDataSetChanged();
                 // Same hasMore rule as a refresh, applied to the running total of loaded records.
                 hasMore = refunds.size() < result.mCount;
+                hadMore = hasMore;
                 ((AutoLoadMoreListView.LoadMoreListView) listView).onLoadMoreCompleted();
             }
         }
